When marker updates arrive from more than one thread at nearly the same time, the SFC overview ruler can end up with an older set of error and warning counts, because nothing keeps a newer update from being queued for the UI thread ahead of an older one. A marker that loses its attributes while it is being read can also abort the whole update. Updates should reach the UI thread in the order their counts were built, and such a marker should simply be skipped. The counting rules must stay as they are.

The method markersUpdated has two stages. It builds a map of MarkerWrapper objects keyed by element id while holding markersUpdateLock, then releases the lock, wraps the map in an UpdateMarkersRunnable and gives that to asyncExec. The comment at the top presents this as deliberate: building is serialized and the runnable is posted after the lock is released. The trouble is that the lock guards the stage that hardly needs it, since the map is a local variable, and leaves out the stage where order matters.

Suppose thread A reports one error on element "S1" and thread B, slightly later, reports that the error is gone. Under the present lines A builds {S1: 1 error} and unlocks. Before A reaches asyncExec, B can lock, build an empty map, unlock and post. A then posts its own map. The UI queue holds the empty map first and the error map second, so the last thing the ruler receives is the error that no longer exists. I infer that each UpdateMarkersRunnable probably replaces what the ruler showed before; if so, the stale error stays until another marker update arrives.

The cure is to make building and posting one step under the same lock. With the asyncExec call inside the try block, B cannot begin building until A has queued its map. The queue in the example then reads {S1: 1 error} followed by the empty map, and the ruler finishes with the newer one. If B takes the lock first instead, its map is queued first, but A then reads its markers later than B did, so the map queued last is still the one built last.

The existing comment worries about UI work running under the lock, and that concern is still met. asyncExec only queues the runnable and returns, even when the caller is already on the UI thread, so the ruler work runs later and outside this method. The lock is held a little longer, for the creation of the runnable and one queue operation. Had the code used syncExec, this approach would be a deadlock risk, because the UI thread could be waiting for the same lock; the new comment therefore says why the call is safe where it stands.

I considered numbering the updates and letting the UI side drop any that are out of date. That would allow building without a lock, but it discards updates, which is only right if every map fully replaces the last. I believe it does, yet I would have to check UpdateMarkersRunnable before relying on it. Keeping every update and fixing only the order needs no such assumption. Posting in order also leaves the number of posted runnables alone: one for each call that completes.

There is a second race in the same loop. The condition calls m.getAttributes() to test for null, and the next line calls it again to obtain the map that is actually used. If the marker's attributes are removed between the two calls, the first returns a map and the second returns null. The lookup of IMarker.LOCATION then throws a NullPointerException, which the catch for CoreException does not handle. It leaves the method before anything is posted, so one changing marker costs the ruler the counts of all the others.

Reading the attributes once closes that gap. The new line takes the map if the marker exists and null otherwise, and everything after it works on that single result. For a marker whose attributes are already gone, the read gives null and the loop moves on; for one that loses them just afterwards, the map already in hand is used. A marker deleted between exists() and getAttributes() still raises a CoreException, which goes to the existing catch as it does now.

Since the locked section now includes posting, I want it to read as fetch, group and post. The severity switch is the bulkiest piece of detail in it and depends only on the wrapper and the severity value, so it moves into a small private method. Its rules are unchanged: an error severity increments the error number, a warning increments the warning number, and a missing severity is treated as info and counts nothing.

Some comments have to follow. The class header should state the ordering guarantee, and the description on the lock field is really about the map key, so it belongs beside the map while the lock gets a description of its own. The public signature is untouched, and the editor, which creates the handler with the no-argument constructor and calls clearAllAnnotations on it, needs no change.

A test should pin the order down by pausing one call while it reads a marker, starting a second call from another thread, and checking that the first map is queued before the second. Another should use a marker whose getAttributes returns a map once and null from then on, and expect a normal update with no exception. A third can feed error, warning, info and missing severities for one element and expect one error and one warning. What none of this can repair is a caller that hands over an outdated collection in the first place; the guarantee starts when the lock is taken.

@@ -2,8 +2,9 @@
  * Turns problem-marker updates into per-element error and warning counts for the SFC overview
  * ruler. markersUpdated groups incoming markers by their location attribute, which holds the
  * element id, and builds one MarkerWrapper per element. It then hands the resulting map to an
- * UpdateMarkersRunnable posted to the UI thread. The constructor installs the SFC ruler figure
- * that this handler drives.
+ * UpdateMarkersRunnable posted to the UI thread. Building and posting happen under one lock, so
+ * maps reach the UI thread in the order in which they were built. The constructor installs the
+ * SFC ruler figure that this handler drives.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.overviewruler;
 
@@ -28,24 +29,28 @@
 	}
 	
 	/**
-	 * In SFC Editor, the key value of the Annotation Map is the ID (String) of the respective SFC Element Edit Part
+	 * Held while the counts of one update are built and posted, so that concurrent updates are
+	 * queued for the UI thread in the order in which they were built.
 	 */
 	private final ReentrantLock markersUpdateLock = new ReentrantLock();
 	@Override
 	public void markersUpdated(Collection<IMarker> markers) {
-		// Serializes map building across concurrent calls; the runnable is posted after the lock
-		// is released, so UI work never runs under it.
+		// Building and posting are one step under the lock: a map built later is also posted
+		// later, so an older update cannot end up behind a newer one in the UI queue.
 		markersUpdateLock.lock();
-		Map<Object, MarkerWrapper> sfcElementToMarkersMap = new HashMap<Object, MarkerWrapper>();
-		
 		try {
+			// In SFC Editor, the key is the ID (String) of the respective SFC Element Edit Part.
+			Map<Object, MarkerWrapper> sfcElementToMarkersMap = new HashMap<Object, MarkerWrapper>();
+			
 			for (IMarker m : markers) {
 				try {
 					// Markers that no longer exist, or have no attributes or location, are
 					// skipped; a CoreException on one marker is logged and the loop continues with
 					// the rest.
-					if (m.exists() && m.getAttributes() != null) {
-						Map<String, Object> attributes = m.getAttributes();
+					// The attributes are read only once, so the null check and the counting use
+					// the same map even if the marker changes meanwhile.
+					Map<String, Object> attributes = m.exists() ? m.getAttributes() : null;
+					if (attributes != null) {
 
 						String sfcElementId = (String) attributes.get(IMarker.LOCATION);
 						if (sfcElementId != null) {
@@ -58,32 +63,36 @@
 							}
 							MarkerWrapper mw = sfcElementToMarkersMap.get(sfcElementId);
 							
-							Integer severity = (Integer) attributes.get(IMarker.SEVERITY); 
-							// A missing severity is treated like info, which is not counted.
-							switch (severity != null ? severity.intValue() : IMarker.SEVERITY_INFO) {
-								case IMarker.SEVERITY_ERROR:
-									mw.incrementErrorNumber();
-									break;
-								case IMarker.SEVERITY_WARNING:
-									mw.incrementWarningNumber();
-									break;
-							}
+							countSeverity(mw, (Integer) attributes.get(IMarker.SEVERITY));
 						}
 					}
 				} catch (CoreException e) {
 					ExceptionLogger.logException(e);
 				}
 			}
+			
+			// asyncExec only queues the runnable and returns at once, so the ruler changes happen
+			// later on the UI thread and no UI work runs while this call holds the lock.
+			Runnable mUpdater = new UpdateMarkersRunnable(sfcElementToMarkersMap);
+			Display.getDefault().asyncExec(mUpdater);
 		} finally {
 			markersUpdateLock.unlock();
 		}
-		
-		// asyncExec returns at once, so the ruler changes happen later on the UI thread, after
-		// this method has returned.
-		Runnable mUpdater = new UpdateMarkersRunnable(sfcElementToMarkersMap);
-		
-		// call it in the UI Thread
-		Display.getDefault().asyncExec(mUpdater);
+	}
+	
+	/**
+	 * Adds the severity of one marker to the counts of its SFC element.
+	 */
+	private static void countSeverity(MarkerWrapper mw, Integer severity) {
+		// A missing severity is treated like info, which is not counted.
+		switch (severity != null ? severity.intValue() : IMarker.SEVERITY_INFO) {
+			case IMarker.SEVERITY_ERROR:
+				mw.incrementErrorNumber();
+				break;
+			case IMarker.SEVERITY_WARNING:
+				mw.incrementWarningNumber();
+				break;
+		}
 	}
 
 
